Combatants have no way to defend. A fighter who would rather brace for the enemy's next blow than attack has nothing to choose, and the damage rules give no way to lessen a hit. A combatant should be able to take up a guarding stance that the battle turns on and off. While it lasts, melee blows and hurtful skills do half their damage, but always at least 1. Healing and items stay as they are, and a combatant that falls stops guarding. The saved game must not change, because guarding only matters inside a battle.

All harm to a combatant goes through one place. `attack` works out the attacker's attack total minus half of the target's defence, adds up to a quarter more at random, and passes that to the private `hurt`. The damaging skill kinds 24, 25 and 27 in `applySkill` use the same formula with the skill's power and also call `hurt`. `hurt` raises the figure to at least 1 and takes it from HP through `setStat`. There is no state in between that could soften a blow, so the battle has nothing to give a combatant that wants to defend instead of act.

Because `hurt` is that single path, it is where a guard belongs. I add a public `guarding` flag next to the other battle-state fields (`dead`, `ready`, `actionState`), plus a small method that the battle can call to start or end the stance. The method refuses to start a guard on a dead combatant. In `hurt`, a guarding target's damage is halved before the existing floor of 1 is applied, so a guard never makes a hit free. I thought about halving inside `attack` and inside the skill branch separately, but that would repeat the same rule twice and invite them to drift apart. I also thought about doubling the defence instead, but defence only enters as half and the random spread rests on the attacker's power, so a plain halving of the final figure is easier to predict and to explain.

Take an attacker with an attack total of 20 against a target whose defence total is 10. The blow is 20 − 5 plus a random part drawn with `nextRandomPositive(6)`. If that part is 3, the target loses 18 HP today. With the guard up it loses 9. For a weak hit the order matters: a raw figure of 1 halves to 0 and the floor lifts it back to 1. A negative figure such as −3 halves to −1 under Java's truncating division and also ends at 1. So halving first and flooring second keeps the old promise of "at least 1" in every case.

Healing must not be touched. Heals in `applySkill` and in `useItem` raise HP directly through `setStat` and never reach `hurt`, so they stay as they are whatever the stance. The same holds for revival by kind 22 and by item kind 2.

A combatant that falls should not stay guarding. Otherwise a revived member, or a party member carried into the next battle, would start out protected. So `hurt` clears the flag whenever HP ends at 0 or below. That covers both the melee path and the skill path: for skills `applySkill` marks the target dead right after, and for plain blows the battle probably does the same elsewhere. The start method also ignores a request on a dead combatant.

Ending the guard when the combatant's next turn comes is the battle's job, because only the battle knows whose turn it is. The new method's comment says so, and the turn loop will need a call to end the guard when a combatant acts next. No existing caller breaks. The flag starts false, so `attack` and `applySkill` return exactly what they return now until someone raises a guard.

I leave `write` and `read` alone on purpose. Guarding is battle-only state, like `ready` and `actionState`, and neither of those is saved. Keeping the stream layout unchanged means old saves still load. A freshly read or constructed combatant simply starts without a guard.

I also fix the comments on `attack` and `applySkill`, which describe the damage rule and would now leave out the halving. A test should pin down four things. A guarding target takes half of an unguarded blow computed with the same random draw. A tiny or negative figure still costs 1 HP. A guard on a dead combatant cannot be started. A blow or damaging skill that brings HP to 0 leaves `guarding` false, while a damaging skill still sets `actionState` to 4 as the existing rules test expects for the felled slime.

@@ -21,6 +21,11 @@
     public boolean dead;
     public boolean ready;
     public int actionState;
+    /**
+     * While set, melee blows and hurtful skills do half damage (still at least 1). Battle state
+     * only: it is not saved, and falling ends it.
+     */
+    public boolean guarding;
     public short[] skills = new short[0];
     public int skillIndex;
     public int[] drops;
@@ -81,6 +86,14 @@
         }
     }
 
+    /**
+     * Starts (on) or ends guarding; the fallen cannot guard. The battle ends the guard when the
+     * combatant's next turn comes.
+     */
+    public void guard(boolean on) {
+        guarding = on && !dead;
+    }
+
     public void paint(Graphics g) {
         if (anim != null) {
             anim.draw(g, x, y + 20);
@@ -98,23 +111,34 @@
 
     /**
      * Melee blow of attacker on this one: attack against half the defence, with up to a quarter
-     * more at random, at least 1. Returns the damage.
+     * more at random, halved if this one is guarding, at least 1. Returns the damage.
      */
     public int attack(Combatant attacker) {
         int power = attacker.total(6);
         return hurt(power - total(7) / 2 + GameUtils.nextRandomPositive(power / 4 + 1));
     }
 
+    /**
+     * Takes the damage, halved while guarding and at least 1, from HP; falling to 0 ends the
+     * guard. Returns the damage taken.
+     */
     private int hurt(int damage) {
+        if (guarding) {
+            damage /= 2;
+        }
         damage = Math.max(1, damage);
         setStat(3, 0, -damage, false);
+        if (stats[3][0] <= 0) {
+            guarding = false;
+        }
         return damage;
     }
 
     /**
      * Applies a skill (power attributes[3] plus the caster's magic) and returns the amount shown.
-     * Kinds 24, 25, 27 hurt, against half the defence, and fell the target at 0 HP; kinds 20,
-     * 21, 23, 26 heal the living; 22 also revives. A heal gives the HP actually gained.
+     * Kinds 24, 25, 27 hurt, against half the defence and halved again for a guarding target,
+     * and fell the target at 0 HP; kinds 20, 21, 23, 26 heal the living; 22 also revives. A heal
+     * gives the HP actually gained.
      */
     public int applySkill(Combatant caster, Item skill) {
         int power = skill.attributes[3] + caster.total(8);
